A label can be given a fixed box, with -1 standing for "not fixed", but that only works when both sides are set or both are left open. With a fixed width and a height of -1, the label really ends up -1 high. With a width of -1 and a fixed height, the height is silently ignored and the label packs to its text. Each side should count on its own: a fixed side is kept, and an open side follows the text as drawn. Labels with both sides fixed, or neither, must come out as they do today.

The trouble sits in the sizing branch at the end of build(). It asks one question, whether width is at least 0, and uses the answer for both sides. If it is, width and height go straight into setSize and the font is told to resize itself. If it is not, the label is packed and the height is never looked at. The comment on the two fields admits this: height is passed through unchecked.

Both fields start at -1, and that value means "no fixed box". So -1 is the natural thing to hand to size() for a side one does not care about. The builder accepts it and then treats it in two different wrong ways, depending on which side it lands on. Neither case fails loudly; the label just has an odd size, and the cause has to be hunted down in the layout.

Take a text that measures 150 by 30 at the chosen scale. With size(100, -1), the present code takes the fixed branch, calls setSize(100, -1) and switches on the automatic font resizing. The label has a negative height, and the font is asked to fit into a box that cannot hold anything. What the resizing makes of that depends on FixLabel, but no outcome there is a useful one.

Now take the same text with size(-1, 15). The width test fails, so pack() runs and the label comes out 150 by 30, twice as high as the caller asked for. The font is not shrunk either, because automatic resizing is only switched on in the other branch. Here the caller did state a limit, and it is dropped without a trace.

The smallest repair would be to test height as well and pack whenever either side is negative. That removes the negative height, but it then ignores a fixed width as well as a fixed height, so it spreads the second fault instead of curing it. Throwing on a half-open box is no better: -1 already has a meaning in this class, and the wish behind it, a column of known width with whatever height the text needs, is a reasonable one.

So I treat the sides separately. A small test decides whether a side is fixed, with the same bound as now, at least 0, so that a width of 0 still counts as fixed. The sizing moves into its own method, which has three outcomes: both sides fixed, both open, or one of each. Only the last one is new behaviour.

For the mixed case I need a value for the open side. The obvious candidate is the packed size of that side, since pack() already measures the text at the requested scale. That is right as long as the text fits the fixed side. When it does not, the font shrinks, and it shrinks in both directions, so the packed value would leave a box with empty space around smaller text. The open side therefore has to shrink in the same proportion as the fixed one.

With the new code, size(100, -1) on the 150 by 30 text packs first, sees that 150 is more than 100, and computes 30 times 100 over 150, which is 20. The label becomes 100 by 20. For size(-1, 15) the result is 150 times 15 over 30, so 75 by 15. For size(-1, 50) the text height of 30 already fits, so the width stays at the measured 150 and the label is 150 by 50.

I round the shrunken side up to a whole unit, and never above the measured value. The font resizing makes its own calculation, and a box that is a hair too tight from float rounding could push it to a slightly smaller font than the fixed side demands. Up to one spare unit is invisible in a centred label, while a needlessly smaller font might not be. This is a precaution, because the exact way FixLabel picks its scale still has to be checked.

An empty text needs no special guard. If the measured extent along the fixed side is 0, it is not greater than any fixed side, so the measured open side is returned before any division happens. A fixed side of 0 with real text gives an open side of 0, which is consistent: nothing fits into no width. With both sides open, the method returns right after pack() and automatic resizing stays off, just as the present else branch leaves it.

The case with both sides fixed must not change at all, because callers depend on it: the coin card builds its count label with size(75, 25) and the timed life card uses size(75, 30). I keep that path free of pack(). Packing first and overwriting the size would probably give the same result, but it would lay the label out once for nothing and rest on an assumption about FixLabel that I do not need to make. The order there remains setSize, then setAutoResizeFont(true).

The order inside build() matters for the mixed case as well. The font scale, the outline and the shadow are all set before the sizing, so the measurement sees the requested scale. At scale 2 a packed label is twice the size, and an open side starts from that larger measurement too. The comment beside setFontScale speaks only of pack(), so it has to say that this measurement also feeds the open side. The descriptions of the fields, of size() and of fontSize() likewise need to describe sides instead of one all-or-nothing box.

One limit belongs in the description of size(): the open side is worked out once, in build(), from the text the label has at that moment. If a placeholder is replaced later, the box stays as it was. That is how a packed label behaves here too, as nothing in build() arranges for packing again, and following later text changes would be the label's job and not the builder's. A caller who starts from a placeholder should use a representative one, or fix both sides.

A test should pin down the four combinations. With both sides fixed, the label has exactly the given size; with both open, it has its packed size. With one fixed, that side is exact, and the other equals the packed measure when the text fits or the proportional one, rounded up, when it does not. I would take the expected numbers from a packed label of the same style and text, so that the checks do not hang on a particular font. An empty text with one fixed side deserves a check too, to show that no NaN or negative size comes out. The callers most worth a look are the ones that reach size(width, height) through the label factory, since it hands the values on and a half-open pair could arrive that way; such a label will now change its size, which is the point.

@@ -4,7 +4,9 @@
  * the same field. Fonts come from a static per-style cache that every builder shares. getFont
  * fills the cache lazily on first use of a style, and dispose() empties it so that the next build
  * loads the fonts again. Defaults are the INFO style, a white tint, empty text, scale 1, no
- * outline or shadow, and no fixed size, so the label packs to its text.
+ * outline or shadow, and no fixed size, so the label packs to its text. Width and height are fixed
+ * independently of each other: a side that is left open follows the text as it is drawn within the
+ * side that is fixed.
  */
 package ui;
 
@@ -65,8 +67,9 @@
     private String text = "";
     private float fontScale = 1;
     /**
-     * -1 means no fixed box; build() tests only width >= 0, so width 0 still counts as a fixed
-     * box, and height is passed through unchecked.
+     * The fixed sides of the label. A negative value such as the default -1 leaves that side open,
+     * while 0 still counts as fixed; see isFixed. Each side is judged on its own, so one of them
+     * can be fixed while the other one follows the text.
      */
     private float width = -1;
     private float height = -1;
@@ -143,6 +146,16 @@
 
     /**
      * A fixed box: the font is scaled down so the text fits inside it.
+     * <p>
+     * A negative width or height leaves that side open. The open side then takes the size of the
+     * text, reduced in proportion when the font has to shrink to fit the fixed side. With both
+     * sides negative the label packs to its text, as if this method had not been called.
+     * <p>
+     * An open side is measured once, in {@link #build()}, from the text set on this builder; it
+     * does not follow a text that is given to the finished label later.
+     *
+     * @param width  the fixed width, or a negative value to derive it from the text
+     * @param height the fixed height, or a negative value to derive it from the text
      */
     public LabelBuilder size(float width, float height) {
         this.width = width;
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Font scale; the label sizes itself to the scaled text.
+     * Font scale; every side that {@link #size(float, float)} does not fix is sized to the scaled
+     * text. When a side is fixed, the font may still be scaled down from here to fit it.
      */
     public LabelBuilder fontSize(float fontScale) {
         this.fontScale = fontScale;
@@ -169,8 +183,9 @@
         // The label holds the cached font without owning it; disposing the label does not free it.
         FixLabel label = new FixLabel(text, new Label.LabelStyle(getFont(style), fontColor));
         label.setAlignment(Align.center);
-        // The scale is set before pack(), so pack() measures the scaled text; for example, at
-        // scale 2 a packed label is sized to text drawn twice as large.
+        // The scale is set before applySize(), whose pack() then measures the scaled text; for
+        // example, at scale 2 a packed label is sized to text drawn twice as large, and an open
+        // side next to a fixed one starts from that larger measure too.
         label.setFontScale(fontScale);
         if (borderWidth > 0 && borderColor != null) {
             label.setBorder(borderWidth, borderColor);
@@ -178,14 +193,7 @@
         if (shadowOffset != null) {
             label.setShadow(shadowOffset, shadowColor);
         }
-        // For example, size(200, 50) gives a 200 by 50 box in which the font shrinks to fit, while
-        // the default width of -1 falls to pack().
-        if (width >= 0) {
-            label.setSize(width, height);
-            label.setAutoResizeFont(true);
-        } else {
-            label.pack();
-        }
+        applySize(label);
         return label;
     }
 
@@ -199,6 +207,60 @@
             font.dispose();
         }
         fonts.clear();
+    }
+
+    /**
+     * Gives the label its size; text, font scale, outline and shadow must be set before. For
+     * example, size(200, 50) gives a 200 by 50 box in which the font shrinks to fit, the default
+     * of -1 for both sides packs the label, and size(200, -1) gives a label 200 wide that is as
+     * high as its text.
+     */
+    private void applySize(FixLabel label) {
+        boolean fixedWidth = isFixed(width);
+        boolean fixedHeight = isFixed(height);
+        if (fixedWidth && fixedHeight) {
+            label.setSize(width, height);
+        } else {
+            // Packing measures the text at the requested scale, before any shrinking.
+            label.pack();
+            if (!fixedWidth && !fixedHeight) {
+                return;
+            }
+            float textWidth = label.getWidth();
+            float textHeight = label.getHeight();
+            if (fixedWidth) {
+                label.setSize(width, openSide(textHeight, textWidth, width));
+            } else {
+                label.setSize(openSide(textWidth, textHeight, height), height);
+            }
+        }
+        label.setAutoResizeFont(true);
+    }
+
+    /**
+     * Whether a side given to size() is fixed; 0 is, any negative value is not.
+     */
+    private static boolean isFixed(float side) {
+        return side >= 0;
+    }
+
+    /**
+     * Length of the open side of a label whose other side is fixed.
+     *
+     * @param textOpen  measured length of the text along the open side
+     * @param textFixed measured length of the text along the fixed side
+     * @param fixed     length of the fixed side
+     */
+    private static float openSide(float textOpen, float textFixed, float fixed) {
+        // Text that fits keeps its measure. This also covers empty text, so the division below
+        // never sees a zero length.
+        if (textFixed <= fixed) {
+            return textOpen;
+        }
+        // The font shrinks in both directions alike. Rounding up keeps float errors from making
+        // the open side the tighter one, which would shrink the font further than needed.
+        float shrunk = (float) Math.ceil(textOpen * fixed / textFixed);
+        return Math.min(textOpen, shrunk);
     }
 
     private static BitmapFont getFont(Style style) {
